When a QAsnProfileCommParaData is used without its mandatory name or lstNVSList, encoding or copying it fails with an anonymous NullPointerException, and encoding has by then already begun its SEQUENCE. Printing one without a list fails too. A decode that breaks off halfway leaves the new name beside an old or half-read list.

Encoding and copying should still throw NullPointerException, but say which component is missing, and encoding should do so before anything is written. Printing should show a missing list as null. A failed decode should leave both components untouched; a successful one supplies a new list object, even where none was set.

This class has two mandatory components, and nothing makes sure that both are there when they are needed. lstNVSList starts out as an empty list, but name has no initial value, so a freshly built object is incomplete until somebody assigns it. Both fields are public and can be set to null at any time. The failure then surfaces wherever the null happens to be used, and the exception does not say in the terms of this structure what was forgotten.

The encode path is the worst of these. serialize opens the sequence first, then writes name, then hands over to the list. Take name as an empty array and lstNVSList as null. Under the present lines the sequence is opened, an empty octet string is written, and only then does the call on the null list throw. The encoder is left with an open sequence that finishedBy never closes. With name null, the null goes into serializeOctetString, which probably throws from inside the library, again after the sequence has been opened.

I want both components checked before serializeSequence is called. For the same input the result is then a NullPointerException reading "QAsnProfileCommParaData: cannot encode, mandatory component lstNVSList is null", and the encoder has not been touched. If both are null, name is reported first, since it is checked first. That is enough, because the next attempt reports the other one.

For the exception type I stay with NullPointerException. The copy constructor already documents it for a null mandatory component, and a null list in serialize already ends in one, so any handler that exists for that case keeps working. FStruException would be the other candidate, as serialize declares it, but it would change what callers have to catch for a programming mistake that is not an encoding problem. I would also have to check which constructors it offers.

The copy constructor gets the same checks through the same small helper, with "copy" as the action in the message. Today a source without a name fails at arg.name.length with nothing pointing to the component by intent. A null arg itself still gives a plain NullPointerException, because reading arg.name fails before the helper runs. I leave that alone, as there is no component to name in that case.

Decoding has a different weakness. deserialize assigns name straight from the decoder and then lets the existing list read itself. Suppose the object holds the name bytes 0x41 and a valid list, and the input carries the name 0x42 followed by a damaged list. Today the exception leaves name at 0x42 next to a list that is either the old one or partly overwritten, so the object describes neither the old state nor the new. The new name and an already read list likewise remain if finishedBy rejects the end of the sequence.

Reading into local variables and assigning both fields only after finishedBy has returned removes that state. In the example, name is still 0x41 and the list is the same untouched object when the exception leaves the method. Holding back only name would be a smaller step, but the list would still be changed in place, so the promise would be half true. Taking a copy of the old list and restoring it on failure would cost a copy on every decode and need a catch block, which is clumsier than a fresh list.

The fresh list has a consequence that callers can notice: after a successful decode lstNVSList refers to a new object, and a reference taken before the call no longer follows it. It also means that an object whose list was null can be decoded, where today it throws after the name has been read. Decoding in this program, as in QAsnProfileCommParaDatalist, creates a new object and deserializes into it at once, so it gains nothing from the old instance. Whether any code decodes repeatedly into one object while holding its list still has to be checked. The order on the wire stays name, then list, in both directions.

Printing should help when something is wrong, yet a null list makes print throw just after it has written "lstNVSList = ". I print the word null there instead. At indent 0 the line becomes "  lstNVSList = null", followed by the usual newline and closing brace. A list that is present is printed by the same call with the same indent. I do not throw the named exception here, because a printout of an incomplete object is exactly what one wants while looking for the cause.

Tests should pin down the messages for each missing component in serialize and in the copy constructor, and that the encoder receives no call in the failing case. An empty name must keep encoding, since the query tasks set name to "".getBytes() on purpose. For decoding, one test should fail inside the list and one at finishedBy, and both should find the old name array and the old list instance still in place. A decode into an object with a null list and a printout of such an object complete the set.

@@ -23,9 +23,14 @@
 public class QAsnProfileCommParaData implements FStruct
 {
     /**
-     * Replaced with a freshly decoded array on each deserialize.
+     * Mandatory. Replaced with a freshly decoded array on each successful deserialize and left alone
+     * by a failed one.
      */
     public byte[] name;
+    /**
+     * Mandatory. Replaced with a freshly decoded list on each successful deserialize and left alone
+     * by a failed one.
+     */
     public QAsnNVSList lstNVSList = new QAsnNVSList();
 
     public QAsnProfileCommParaData()
@@ -34,10 +39,12 @@
 
     /**
      * Byte arrays and nested structures are copied; a null mandatory array or structure in arg throws
-     * NullPointerException.
+     * NullPointerException with a message that names the missing component.
      */
     public QAsnProfileCommParaData(QAsnProfileCommParaData arg)
     {
+        requireComponent(arg.name, "name", "copy");
+        requireComponent(arg.lstNVSList, "lstNVSList", "copy");
         name = new byte[arg.name.length];
         System.arraycopy(arg.name, 0, name, 0, arg.name.length);
         // The list is copied through QAsnNVSList's copy constructor, so the new object does not
@@ -45,20 +52,49 @@
         lstNVSList = new QAsnNVSList(arg.lstNVSList);
     }
 
+    /**
+     * Throws NullPointerException naming the component and the action that needs it if the
+     * component is null.
+     */
+    private static void requireComponent(Object component, String componentName, String action)
+    {
+        if (component == null)
+        {
+            throw new NullPointerException("QAsnProfileCommParaData: cannot " + action
+                + ", mandatory component " + componentName + " is null");
+        }
+    }
+
+    /**
+     * Both components must be set. A null one throws NullPointerException with a message that names
+     * it, before anything is written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so that a missing component does not leave a
+        // half-written SEQUENCE in the encoder.
+        requireComponent(name, "name", "encode");
+        requireComponent(lstNVSList, "lstNVSList", "encode");
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(name);
         lstNVSList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both components, or neither: if decoding fails at any point, name and lstNVSList
+     * still refer to what they held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        name = dec.deserializeOctetString();
-        lstNVSList.deserialize(dec);
+        byte[] decodedName = dec.deserializeOctetString();
+        QAsnNVSList decodedList = new QAsnNVSList();
+        decodedList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Only a completely read SEQUENCE reaches the fields.
+        name = decodedName;
+        lstNVSList = decodedList;
     }
 
     public void print(PrintStream os, int indent)
@@ -85,7 +121,15 @@
             os.print(' ');
         }
         os.print("lstNVSList = ");
-        lstNVSList.print(os, indent + 2);
+        // An incomplete object must stay printable, so a missing list is shown instead of thrown on.
+        if (lstNVSList == null)
+        {
+            os.print("null");
+        }
+        else
+        {
+            lstNVSList.print(os, indent + 2);
+        }
         if (!nonePrinted)
         {
             os.println();
